The Water drain works by scheduling a fresh delayed task on every player tick, each one taking 0.01 off whatever the value is when it finally runs, 240 ticks later. That keeps hundreds of tasks pending per player, holds on to players after they leave, makes drinking and running dry show up twelve seconds late, syncs every tick and also runs on the logical client. The drain should be applied on the server tick it belongs to, at the same average rate as today, with far fewer syncs and no lingering per-player work after logout.

Today every call of the private execute whose Water is above 0 and at most 120 hands VanillaEnhancingMod.queueServerWork a lambda with a delay of 240. Because the tick handler calls execute once per player tick at the END phase, one such task is queued per tick for as long as the player stays in that range. Each task later reads Water at the moment it runs, subtracts 0.01 and calls syncPlayerVariables. In steady state that comes to 0.01 per qualifying tick, but every single drop arrives 240 ticks after the tick that asked for it, and about 240 lambdas per player are always pending.

That design has several consequences. The value the effect checks see lags what the player is doing by 240 ticks: when Water first reaches 0, the tasks queued during the previous 240 ticks keep firing and keep pushing it below 0. Only the floor clamp, which runs on the following tick, pulls it back each time. Every task captures the entity, so a player who logs out or dies still has a backlog of lambdas that write into a stale attachment and sync it. There is also no client check around the drain. The tick event fires on the logical client as well, so on an integrated server the client copy of the player probably queues its own drain tasks too.

What I want is a drain that happens on the tick it belongs to, only on the server, and keeps the current average speed of 0.01 per qualifying tick so the balance of the mod does not shift. I do not want to sync every tick just to move the value by a hundredth, so I batch it. A per-player counter of ticks spent in the draining range takes DRAIN_INTERVAL * DRAIN_PER_TICK off in one step each time it reaches DRAIN_INTERVAL, followed by one sync. With DRAIN_INTERVAL at 20 and DRAIN_PER_TICK at 0.01, that is 0.2 once a second, the same long-run rate with a twentieth of the sync traffic.

I considered using entity.tickCount modulo the interval instead of a counter. It avoids any state, but it drains at whatever phase the player's age happens to be in, so a player who just entered the range could lose 0.2 on the very next tick. A counter that only advances while Water is in range gives a full interval before the first drop. I keep the counters in a static map keyed by entity.getUUID(). It can be a plain HashMap because everything now runs under a server-side guard on the server thread. Storing the counter in the player variables would have been tidier, but that would change the stored and synced format, which saved worlds rely on, so it stays out of reach.

The map needs cleaning, or it grows by one entry per player who ever joined. I subscribe to PlayerEvent.PlayerLoggedOutEvent in the same class and remove the player's UUID there. The class is already an event bus subscriber, so a second static handler registers the same way as onPlayerTick. Respawning keeps the same UUID, so the counter simply carries over, which is harmless.

The client guard goes right after the null check as an early return on entity.level().isClientSide(). The Saturation and Hunger blocks already check for the server, so they behave as before. The only things the guard stops on the client are the clamps and the drain. The client copy of the variables is probably kept current by the server's syncPlayerVariables, so skipping them there should be correct, but that is worth confirming in game with a single-player world. The public two-argument execute keeps its signature and simply passes through.

Ordering stays as it is. Saturation is decided first, on the value as the call found it. The drain follows, then the Hunger check, then the ceiling and floor clamps. Because the drain is now applied directly and sits before the Hunger check, a drop from 0.1 to about -0.1 is seen by that check in the same call, gives Hunger, and is then floored to 0. The Hunger comment that blamed pending drain tasks has to be reworded for this. The floor comment stays true as it is, and the header comment describing queueServerWork has to go. With nothing else in the file using it, the VanillaEnhancingMod import goes too.

Two examples show the difference. A player at Water 100: currently Saturation is applied every tick, nothing changes for 240 ticks, and then it falls by 0.01 per tick. With the new code Saturation is the same, and the value becomes 99.8 on the twentieth tick in range, 99.6 on the fortieth, and so on. Second, a player at 0.05: currently the value sits at 0.05 for 240 ticks while about 240 tasks pile up. It then reaches 0 five tasks later, and the remaining queued tasks keep knocking it to -0.01, where it is clamped back, for roughly another 240 ticks. With the new code the twentieth tick takes it to about -0.15, Hunger is applied in that call, the floor sets it to 0, and from then on nothing more is drained because the range check needs Water above 0.

Edge cases: Water above 120 is outside the drain range, so no counter ticks happen. The ceiling then sets it to 120, and counting resumes on the next tick. Fractional results from subtracting 0.2 in doubles are no worse than today's hundredths. A player who leaves the range partway through an interval keeps the partial count until they re-enter, which at most brings one drop forward.

A test should pin down several things. No drain before twenty ticks in range, and exactly 0.2 off at the twentieth. One sync per drop. Nothing happens on a client-side level. Hunger is given on the tick a drop crosses 0, with the value afterwards at 0. The counter entry is gone after logout. It should also confirm that no tasks are queued any more, so a player removed mid-interval leaves nothing behind.

@@ -1,14 +1,18 @@
 /*
- * Manages each player's Water once per player tick, at the END phase. Water from 90 to 120 grants
- * Saturation, any positive Water queues a 0.01 drain through VanillaEnhancingMod.queueServerWork,
- * and Water at or below 0 gives Hunger. The clamps to the 0–120 range run last, after the effect
- * checks have seen the unclamped value.
+ * Manages each player's Water once per player tick, at the END phase, on the server only. Water
+ * from 90 to 120 grants Saturation, any positive Water counts towards a drain that takes
+ * DRAIN_INTERVAL * DRAIN_PER_TICK off every DRAIN_INTERVAL ticks spent in range (one sync per
+ * drop), and Water at or below 0 gives Hunger. The clamps to the 0–120 range run last, after the
+ * effect checks have seen the unclamped value.
  */
 package net.mcreator.vanillaenhancing.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
-import net.mcreator.vanillaenhancing.VanillaEnhancingMod;
 import net.mcreator.vanillaenhancing.network.VanillaEnhancingModVariables;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -19,9 +23,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @Mod.EventBusSubscriber
 public class PlayerTickWaterProcedure {
+	// Ticks in the draining range between two drops, and the Water lost per such tick.
+	private static final int DRAIN_INTERVAL = 20;
+	private static final double DRAIN_PER_TICK = 0.01;
+
+	// Ticks each player has spent in the draining range since their last drop. Server thread only.
+	private static final Map<UUID, Integer> DRAIN_TICKS = new HashMap<>();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		DRAIN_TICKS.remove(event.getEntity().getUUID());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,6 +56,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Water is owned by the server; the client copy is updated through syncPlayerVariables.
+		if (entity.level().isClientSide())
+			return;
 
 		// Если вода больше 90(но меньше или равно 120), то некоторые эффекты
 		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Water <= 120 && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Water >= 90) {
@@ -47,23 +67,20 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1, 0));
 		}
 		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Water <= 120 && entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Water > 0) {
-			{
-				// Each qualifying call queues its own task with 240, and the lambda reads Water
-				// when it runs rather than when it is queued, so every task takes 0.01 off
-				// whatever value is current then.
-				VanillaEnhancingMod.queueServerWork(240, () -> {
-					{
-						VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
-						_vars.Water = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Water - 0.01;
-						_vars.syncPlayerVariables(entity);
-					}
-				});
+			// Only ticks spent in this range count; every DRAIN_INTERVAL of them take the whole
+			// interval's worth off at once, applied now, with a single sync.
+			int _ticks = DRAIN_TICKS.merge(entity.getUUID(), 1, Integer::sum);
+			if (_ticks >= DRAIN_INTERVAL) {
+				DRAIN_TICKS.put(entity.getUUID(), 0);
+				VanillaEnhancingModVariables.PlayerVariables _vars = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES);
+				_vars.Water = entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Water - DRAIN_INTERVAL * DRAIN_PER_TICK;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 
 		// Если вода 0, то еще эффекты
 		if (entity.getData(VanillaEnhancingModVariables.PLAYER_VARIABLES).Water <= 0) {
-			// Also holds when drain tasks still pending have pushed Water below 0.
+			// Also holds when this call's drain has just taken Water below 0, before the floor clamp.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 1, 2));
 		}
